The share handling in the check report screen repeats itself. Each social platform has its own branch making the same share call, differing only in the platform, so the dialog's order is spread across the whole block. The long lookup of the current shop's name is also written out four times, three of them while composing the share texts, which buries the wording. State the platform order once and obtain the shop name in one way, so that a later change to either is made in one spot. Sharing, the text message, its missing-number notice and printing must behave exactly as now.

The click handler in the share dialog switches on the tapped position. Cases 0 to 3 all call UMShare with url, text and title, and the only thing that varies is the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Case 4 is different in kind, because it checks the owner's mobile and either shows a toast or calls sendMsg. So the switch mixes a plain mapping from position to platform with one real decision, and the mapping takes up most of the room.

The repetition has a practical cost. UMShare takes the text before the title, which is the reverse of the order in which share receives them. The comment that says so sits only in the first case, yet all four calls depend on it. Someone who touches the third or fourth case can easily miss it and swap two String arguments, and the compiler would not object. With a single call, the comment stands next to the only line it concerns.

The second repetition is the chain through UserSingle.getInstance().getSpEmpResult() to getShopName(). It appears once in the title, once in the text, once in the owner's message, and again as an argument to printCheckResult. In the three share strings it makes the lines so long that the actual wording is hard to read, and getCarBrand() is repeated there in the same way. If the shop name ever has to come from elsewhere, four expressions have to be found and changed together.

For the platforms I use a static array, SHARE_PLATFORMS, holding the four values in the order of the present cases. The handler indexes it with the position. An alternative is to keep the switch and have each case only assign a local platform variable, with one UMShare call afterwards. That removes the repeated arguments but keeps four cases with their breaks, and it needs a null platform to stand for the message row. The array says the same thing in less space and reads as what it is, an ordered list.

The text message becomes the branch where position equals SHARE_PLATFORMS.length. The array has four entries, so that is position 4, as today. I prefer this to a literal 4 because the two facts belong together: the message row follows the last platform, and a literal would go stale without any warning if a platform were added to the list. The dialog's own rows are built elsewhere, so whoever extends the array still has to check that the rows there match it.

The present switch has no default, so any position outside 0 to 4 does nothing beyond logging the share event. I keep that. The first condition tests both that the position is not negative and that it is below the array length, and the second tests equality only. A position of 5 or of -1 therefore falls through both branches quietly, rather than sending a message or running off the array. The event call stays ahead of the branching, so it is logged for every tap as before.

Take a tap at position 2. Today case 2 runs and calls UMShare with SHARE_MEDIA.QQ, url, text and title. With the array, 2 is below 4, SHARE_PLATFORMS[2] is SHARE_MEDIA.QQ, and the same call goes out. For a tap at position 4 with an empty owner mobile, case 4 shows 未获取到手机号 today. Under the new condition 4 equals the length, the same TextUtils.isEmpty check runs, and the same toast appears. With a mobile present, sendMsg receives the same number and the same message.

For the shop name I add a small private method, currentShopName, and call it from onClickRight and from the printing code. Within onClickRight I hold the result and the car brand in locals, because both are used in all three strings. For shop A and brand B the title is still A的B检查报告 and the text is still A完成了一台"B"车的检查. Both locals are read inside the existing check that orderResult is not null, so an absent order still leads to no lookup and no sharing.

I considered reading the shop name once in init and keeping it in a field, but that would change when it is read. Today it is fetched at the moment of sharing or printing, and a method keeps it that way. The one difference is that a single share tap fetches the name and the brand once each instead of three times. These are probably plain getters, so that should have no effect anyone can notice. In the printing call the lookup stays in its argument position, after the print event is logged.

A test should pin the mapping first: positions 0 to 3 give WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, with text ahead of title in each call. It should then cover position 4 with and without a mobile number, and a position past the end that triggers neither path. For the strings, comparing the title, text and owner message for one order against the exact wording is enough to catch a slip in the concatenation.

@@ -45,6 +45,14 @@
  */
 public class CheckReportFragment extends ToolBarFragment {
 
+    /**
+     * Platforms in the order of the share dialog's rows. The text message row comes right after
+     * the last of them.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.WebViewReport)
@@ -104,9 +112,11 @@
         // Nothing is shared without an order. With shop A and brand B the title reads A的B检查报告, and
         // the message text ends with the report URL and the shop name.
         if (orderResult != null) {
-            String title = UserSingle.getInstance().getSpEmpResult().getShopName() + "的" + orderResult.getCarBrand() + "检查报告";
-            String text = UserSingle.getInstance().getSpEmpResult().getShopName() + "完成了一台\"" + orderResult.getCarBrand() + "\"车的检查";
-            String sendMsg = orderResult.getOwnerName() + ",您好，请及时查看您的爱车" + orderResult.getCarBrand() + orderResult.getPlateNo() + "的电子检查报告：" + url + "  --" + UserSingle.getInstance().getSpEmpResult().getShopName();
+            String shopName = currentShopName();
+            String carBrand = orderResult.getCarBrand();
+            String title = shopName + "的" + carBrand + "检查报告";
+            String text = shopName + "完成了一台\"" + carBrand + "\"车的检查";
+            String sendMsg = orderResult.getOwnerName() + ",您好，请及时查看您的爱车" + carBrand + orderResult.getPlateNo() + "的电子检查报告：" + url + "  --" + shopName;
 
             share(title, text, sendMsg);
         }
@@ -126,31 +136,18 @@
                 // The share event is logged for any tapped position, including a tap on 4 that
                 // ends in the missing-number toast.
                 MobclickAgent.onEvent(getActivity(), "Share_CheckOrder");
-                switch (position) {
-                    case 0:
-                        // UMShare takes the text before the title, the reverse of share's own
-                        // parameter order.
-                        UMShare(SHARE_MEDIA.WEIXIN, url, text, title);
-                        break;
-                    case 1:
-                        UMShare(SHARE_MEDIA.WEIXIN_CIRCLE, url, text, title);
-                        break;
-                    case 2:
-                        UMShare(SHARE_MEDIA.QQ, url, text, title);
-                        break;
-                    case 3:
-                        UMShare(SHARE_MEDIA.QZONE, url, text, title);
-                        break;
-                    case 4:
-                        // orderResult is non-null here because share is only reached after
-                        // onClickRight's null check.
-                        if (TextUtils.isEmpty(orderResult.getOwnerMobile())) {
-                            ToastUtil.showLong("未获取到手机号");
-                        } else {
-                            sendMsg(orderResult.getOwnerMobile(), sendMsg);
-                        }
-                        break;
-
+                if (position >= 0 && position < SHARE_PLATFORMS.length) {
+                    // UMShare takes the text before the title, the reverse of share's own
+                    // parameter order.
+                    UMShare(SHARE_PLATFORMS[position], url, text, title);
+                } else if (position == SHARE_PLATFORMS.length) {
+                    // orderResult is non-null here because share is only reached after
+                    // onClickRight's null check.
+                    if (TextUtils.isEmpty(orderResult.getOwnerMobile())) {
+                        ToastUtil.showLong("未获取到手机号");
+                    } else {
+                        sendMsg(orderResult.getOwnerMobile(), sendMsg);
+                    }
                 }
 
             }
@@ -185,6 +182,13 @@
         return true;
     }
 
+    /**
+     * Name of the logged-in employee's shop, read anew on each call.
+     */
+    private String currentShopName() {
+        return UserSingle.getInstance().getSpEmpResult().getShopName();
+    }
+
     private void printContent(int type) {
         // A null value means the records response has not arrived or did not succeed, so the user
         // is asked to wait.
@@ -197,7 +201,7 @@
             if (records != null) {
                 MobclickAgent.onEvent(getActivity(), "Print_CheckOrder");
                 BluetoothPrintService printService = new BluetoothPrintService();
-                printService.printCheckResult(reportResult, records, UserSingle.getInstance().getSpEmpResult().getShopName(), type);
+                printService.printCheckResult(reportResult, records, currentShopName(), type);
             } else {
                 showRemaindDialog(-1, "没有检测内容");
             }
